A tap on the head banner currently opens whatever banner `head.currentPosition` names at the moment of the tap. It does not open the banner on the page the user touched. The image and the action can disagree if the holder's position is stale, or if the banner list is replaced while the old pages are still on screen. In those cases the user sees one ad and lands on another, and the click is reported under that other ad's number. Each banner page should open, and be reported as, the exact banner it shows, whatever the pager's position bookkeeping says.

Today every page the adapter builds is a plain ImageView. All pages share the adapter as their click listener. When any page is tapped, `onClick` ignores the view it receives. It reads `head.currentPosition`, reports the click as `(head.currentPosition + 1)`, and fetches `head.banners.get(head.currentPosition)`. It then routes on that item's type. The page itself carries no memory of which banner it was built for. The link between "what the user sees" and "what the tap does" rests entirely on another class keeping `currentPosition` in step with the visible page.

That link is fragile in at least one case this adapter creates by itself. `instantiateItem` fixes a page's image at the moment the page is built, from `head.banners.get(position % size)`. `onClick`, however, reads the list again at tap time. Suppose the holder swaps in a fresh banner list and the pager keeps its existing pages, which is what a PagerAdapter does by default. The page still shows the old picture while the tap resolves against the new list. Take a list of A, B, C, with page 0 built showing A, later replaced by B, C. A tap on the still-visible A then opens B and logs it as "Banner_1". Also, `currentPosition` is probably set by a page-change listener in the holder. If that value is not reset when the list shrinks, `get(head.currentPosition)` can run past the end of the new list and throw.

The cleanest fix is to let each page remember its own banner. At build time `instantiateItem` already knows both the real index (`position % head.banners.size()`) and the `AdItem2` it is drawing. I want to attach both to the ImageView, and have `onClick` read them back from the view it is handed. The tap then acts on exactly the item whose picture was loaded into that view. This holds however the holder tracks position and whether or not the list has changed since.

I considered storing only the index in the tag and looking the item up in `head.banners` on click. That keeps the second read of the list, which is the source of the mismatch. A replaced list would still pair an old picture with a new item. Storing only the `AdItem2` would fix the routing but lose the number that the analytics label needs. So I want a small private holder with both the index and the item. A nested static class fits: nothing outside the adapter needs to see it, and it keeps the tag self-describing instead of relying on a bare `Integer` or an array.

While I am reshaping `onClick`, I also want to separate "which banner was tapped" from "what a banner does". The tag lookup and the report stay in `onClick`. The type switch moves into an `openBanner(AdItem2)` method, with one small method per destination: app detail, topic, and web page. The three destinations behave as before. The app detail intent is still built from `head.context`, gets `FLAG_ACTIVITY_NEW_TASK`, and carries "appid" and the same "fromWherePager" string. The topic branch still constructs `SubjectLoadDataUtils` with `head.activity`, the id and an empty string, then calls `load()`. The web intent is still created against `head.activity`, flagged, given the "url" extra and started through `head.context`. `Integer.parseInt` still runs on `typedata` inside the type branches, before any helper is entered. A non-numeric id therefore throws exactly as it does now, and the existing comment about that stays true. The header comment at the top of the file lists "current position" among the things read from the holder. That stops being true, so the comment has to change to say that each page remembers its banner.

`onClick` needs one defensive case. If it ever receives a view without this adapter's tag, it should simply do nothing. Every view it listens to is built in `instantiateItem` and is tagged before the listener is set, so in practice the tag is always there. The check just makes the cast safe instead of assuming it. There is deliberately no fallback to `head.currentPosition`. That fallback would bring back the very behaviour I am removing.

For the normal case nothing visible changes. With three banners, the comment's example of position 7 shows banner 1. That page is now tagged with index 1 and the item at index 1. If the holder's `currentPosition` is 1 when the user taps, both the old and new code log "Banner_2" and open the same target. The difference shows only when the two sources disagree, and then the new code follows the picture. One caller-visible effect follows: the analytics label is now derived from the tapped page's index rather than from `currentPosition`. In the mismatched cases it reports the banner actually shown. I consider that the point of the task, not a side effect.

One edge deserves a note. With a single banner, `getCount` returns 1 and the only page is tagged with index 0, so the label is "Banner_1" as before. With an empty list there are no pages and so no taps, so `onClick` cannot be reached through this adapter. The constructor signature and the class's visibility do not change. The holder keeps calling `new BannerPagerAdapter(this)` exactly as it does now, and still owns `currentPosition` for whatever else it uses it for, probably the auto-scroll and indicator dots.

A test should build the adapter over a list of A, B, C and instantiate position 4. It should check that the page is tagged with index 1 and item B. It should then set `head.currentPosition` to some other value and fire a click on that page. The test asserts that B's target is started and that the report label ends in "_2". A second case should instantiate a page, replace `head.banners` with a shorter list, and click the old page. The test asserts that the original item is routed and that nothing throws. A third case should confirm that a numeric "topic" or "app" id still reaches the same destination with the parsed value.

@@ -1,7 +1,7 @@
 /*
  * Supplies the head banner carousel with one image page per ad and routes banner taps by ad type.
- * The banner list, image loader, display options, current position and contexts are all read from
- * HomeViewHolder_Head.
+ * The banner list, image loader, display options and contexts are read from HomeViewHolder_Head.
+ * Each page remembers the banner it was built for, so a tap always acts on the banner it shows.
  */
 package com.dorvilin.cyjx.market.view.holder.homeview;
 
@@ -20,6 +20,17 @@
 
 final class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 	final HomeViewHolder_Head head;
+
+	/** Remembers which banner a page was built for, so a tap acts on that banner. */
+	private static final class BannerTag {
+		final int index;
+		final AdItem2 adItem;
+
+		BannerTag(int index, AdItem2 adItem) {
+			this.index = index;
+			this.adItem = adItem;
+		}
+	}
 
 	BannerPagerAdapter(HomeViewHolder_Head head) {
 		super();
@@ -51,8 +62,8 @@
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 		head.imageLoader.displayWithOptions(adItem.getPicUrl(),
             imageview, head.displayOptions);
-		// One listener serves every page, and the banner it acts on comes from
-		// head.currentPosition, not from the tapped view.
+		// One listener serves every page; the page's own tag says which banner was tapped.
+		imageview.setTag(new BannerTag(index, adItem));
 		imageview.setOnClickListener(this);
 		viewgroup.addView(imageview);
 		return imageview;
@@ -64,31 +75,50 @@
 	}
 
 	public final void onClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof BannerTag))
+			return;
+		BannerTag bannerTag = (BannerTag) tag;
 		AnalysisReporter.onClick(
-            "\u9996\u9875_\u9876\u90e8Banner_" + (head.currentPosition + 1));
+            "\u9996\u9875_\u9876\u90e8Banner_" + (bannerTag.index + 1));
 		
-		// The list index is head.currentPosition as it stands at tap time.
-		AdItem2 adItem = head.banners.get(head.currentPosition);
+		// The banner comes from the tapped page itself, not from head.currentPosition.
+		openBanner(bannerTag.adItem);
+	}
+
+	private void openBanner(AdItem2 adItem) {
 		String adType = adItem.getType();
 		String typedata = adItem.getTypeData();
 		// For "app", typedata is parsed as an app id for the detail screen, and for "topic" it is
 		// a subject id. Any other type treats typedata as a URL for the web view. A non-numeric id
 		// makes parseInt throw.
 		if (adType.equals("app")) {
-			Intent intent = new Intent(head.context, AppDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("appid", Integer.parseInt(typedata));
-			intent.putExtra("fromWherePager", 
-            "\u9996\u9875_\u63a8\u5e7f");
-			head.context.startActivity(intent);
+			openAppDetail(Integer.parseInt(typedata));
 		}  else if (adType.equals("topic")){
-			new SubjectLoadDataUtils(head.activity, Integer.parseInt(typedata),
-            "").load();
+			openTopic(Integer.parseInt(typedata));
 		} else {
-			Intent webIntent = new Intent(head.activity, WebViewActivity.class);
-			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			webIntent.putExtra("url", typedata);
-			head.context.startActivity(webIntent);
+			openWebPage(typedata);
 		}
 	}
+
+	private void openAppDetail(int appId) {
+		Intent intent = new Intent(head.context, AppDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("appid", appId);
+		intent.putExtra("fromWherePager", 
+            "\u9996\u9875_\u63a8\u5e7f");
+		head.context.startActivity(intent);
+	}
+
+	private void openTopic(int subjectId) {
+		new SubjectLoadDataUtils(head.activity, subjectId,
+            "").load();
+	}
+
+	private void openWebPage(String url) {
+		Intent webIntent = new Intent(head.activity, WebViewActivity.class);
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		webIntent.putExtra("url", url);
+		head.context.startActivity(webIntent);
+	}
 }
